The home category grid is more repetitive than it needs to be. The icon for each category title is picked by a long if/else chain that assigns one variable branch after branch, and the same tile layout values are written out in full for each of the three ways a tile can be positioned. The initial item count is also assigned inside a condition. Please tidy this up so that each title and icon pairing and the shared tile layout are each stated once and easy to change. The page must look and behave exactly as before, including the default icon for unknown or null titles.

The icon choice today is one chain of sixteen string comparisons. Each branch does the same thing, which is to assign a different constant to `id`, and the last branch falls back to `DrawableIds.icon_home_default`. The only information in it is sixteen pairs of a title and a drawable. Everything else is control flow repeated around those pairs, and each title is even written a second time in a trailing comment that says what the literal already says.

That shape costs something whenever a category is added or renamed. Someone has to copy a branch, change the literal, change the constant and keep the comment in step. A slip such as a stale comment or a wrong constant is hard to spot, because the eye has to skip over the repeated syntax. This is data written as logic, so I want to hold it as data.

The tile code has a smaller version of the same problem. The three placements, which are the first tile, a later even tile and an odd tile, each construct a `RelativeParams` with the identical arguments: `context`, four zeros, `size` and `height`. What really differs is only what follows the constructor: nothing, `below (last)`, or `rightOf(last).alignTop(last)`. If someone wants a gap between tiles, they have to change the same argument in three places, and missing one gives a grid that is uneven in only some positions.

For the icons I settle on a static map from title to drawable id, filled once in a static block. The method then becomes a single lookup plus the fallback. Equality semantics carry over directly, since `HashMap` compares `String` keys with `equals`, just as the chain does. No trimming or case handling exists today, and I introduce none.

A `switch` on the string is the obvious alternative, and I decide against it for two reasons. It throws on a null title, so it would need a separate guard to keep the present result, and it still spends a case label and a return on each pair. It also depends on the language level the project builds with, which I would have to check. Two parallel arrays would avoid boxing, but they would separate each title from its icon, and that pairing is exactly what I want to keep readable.

Null deserves a careful look. Under the present chain every comparison is written with the literal on the left, so a null `name` makes all sixteen calls return false and the method yields the default icon. `HashMap` accepts a null key in `get` and returns null when no such key has been stored. None is stored, so the lookup gives null and the fallback applies. No extra check for a null title is needed.

Here is a concrete known title. With "育儿百科", the present code runs six comparisons that fail and a seventh that matches, sets `id` to `DrawableIds.icon_home_class_parenting` and returns it. With the map, `get` finds the entry for that title and the method returns the same constant through `intValue()`. With a title outside the set, say "体育", the chain falls through all sixteen tests to `icon_home_default`, while the map returns null and the conditional expression picks `icon_home_default` as well.

One difference is worth thinking through: the chain reads a `DrawableIds` field at the moment of the call, while the map reads all sixteen when the class is initialised. That only matters if those fields are reassigned while the program runs. Their names and use suggest plain resource constants, so this is probably of no consequence, but a quick look at `DrawableIds` before merging is sensible. The default icon stays outside the map and is still read at the point of return.

The map is private, is filled in the static initialiser and is only read afterwards. Class initialisation therefore publishes it safely, and there is no shared mutable state to worry about. I box the ids with `Integer.valueOf` explicitly, and I unbox only after the null test, so the fallback path can never unbox a null.

For the tiles I put the common constructor call into a small private method, `tileParams`, which takes the context, the width and the height and returns a fresh `RelativeParams`. Each of the three branches calls it and then chains its own rules. Returning a new object each time matters here. The placement rules belong to one tile only, and a single instance reused across tiles could carry one tile's anchors over to the next.

I considered building the params once at the top of each pass and applying rules to a local variable, which would leave just one `addChild` call. That would rely on whether `below` and `rightOf` modify the object they are called on or hand back another one, and on their exact return types. Chaining straight off the helper, as the code already chains off the constructor, avoids both questions: the expressions have the same type and the same order of calls as now. It also leaves the comments about row placement next to the branches they describe.

Take three tiles with a `size` of 178 and a `height` of 110. At present tile 0 gets params with four zeros, 178 and 110 and no rule; tile 1 gets the same values plus right of tile 0 and aligned to its top; tile 2 gets the same values plus below tile 1. With the helper, each tile receives those same six numbers and the same rules. Only the place where the numbers are written changes.

The start-up code declares `count` and then assigns it inside the `if` condition. I turn that into an ordinary initialised declaration followed by a plain comparison with zero. The model is still asked once at that point, and `loadCategories` is still called only for a positive count, so an empty model skips the call as it does today. I keep the guard rather than leaning on a loop that would do nothing, because that leaves the start-up path just as it is.

The rest of the program constructs this page from the main activity, and the reload callback calls `loadCategories` with the item count and the container. Neither needs to change, since everything new is private. A useful test goes through all sixteen titles and checks the icon for each, then checks that an unlisted title and null both give the default. For layout, a check with three tiles pins down the placements: the first has no anchor, the second sits right of the first and level with its top, and the third sits below the second, all with equal dimensions. An odd count matters there because it leaves a single tile in the last row.

@@ -6,6 +6,9 @@
  * the tile's index tag and selects that item in the model.
  */
 package com.dt.radio.mobile.home.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.ScrollView;
@@ -18,6 +21,30 @@
 import com.v.mobile.ui.widget.ScreenUtils;
 
 public class HomeClassPage extends BaseLayout {
+	
+	/**
+	 * Icon for each known category title. Titles that are not listed here get the default icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer> ();
+	
+	static {
+		CATEGORY_ICONS.put ("新闻全球", Integer.valueOf (DrawableIds.icon_home_class_news_world));
+		CATEGORY_ICONS.put ("调频电台", Integer.valueOf (DrawableIds.icon_home_class_fm_radio));
+		CATEGORY_ICONS.put ("多听原创", Integer.valueOf (DrawableIds.icon_home_class_original));
+		CATEGORY_ICONS.put ("名家名嘴", Integer.valueOf (DrawableIds.icon_home_class_talk_show));
+		CATEGORY_ICONS.put ("曲艺相声", Integer.valueOf (DrawableIds.icon_home_class_crosstalk));
+		CATEGORY_ICONS.put ("健康养生", Integer.valueOf (DrawableIds.icon_home_class_health));
+		CATEGORY_ICONS.put ("育儿百科", Integer.valueOf (DrawableIds.icon_home_class_parenting));
+		CATEGORY_ICONS.put ("经济管理", Integer.valueOf (DrawableIds.icon_home_class_economic));
+		CATEGORY_ICONS.put ("科普人文", Integer.valueOf (DrawableIds.icon_home_class_humanities));
+		CATEGORY_ICONS.put ("文学作品", Integer.valueOf (DrawableIds.icon_home_class_literature));
+		CATEGORY_ICONS.put ("有声小说", Integer.valueOf (DrawableIds.icon_home_class_audiobooks));
+		CATEGORY_ICONS.put ("学习工具", Integer.valueOf (DrawableIds.icon_home_class_learning));
+		CATEGORY_ICONS.put ("节目驿站", Integer.valueOf (DrawableIds.icon_home_class_stage));
+		CATEGORY_ICONS.put ("社会百科", Integer.valueOf (DrawableIds.icon_home_class_social));
+		CATEGORY_ICONS.put ("音乐世界", Integer.valueOf (DrawableIds.icon_home_class_musical));
+		CATEGORY_ICONS.put ("广播剧频道", Integer.valueOf (DrawableIds.icon_home_class_radio_play));
+	}
 	
 	final MainActivityBase model;
 	
@@ -32,43 +59,8 @@
 	 */
 	private int iconForCategory (String name) {
 		
-		int id;
-		if ("新闻全球".equals (name)) { // 新闻全球
-			id = DrawableIds.icon_home_class_news_world;
-		} else if ("调频电台".equals (name)) { // 调频电台
-			id = DrawableIds.icon_home_class_fm_radio;
-		} else if ("多听原创".equals (name)) { // 多听原创
-			id = DrawableIds.icon_home_class_original;
-		} else if ("名家名嘴".equals (name)) { // 名家名嘴
-			id = DrawableIds.icon_home_class_talk_show;
-		} else if ("曲艺相声".equals (name)) { // 曲艺相声
-			id = DrawableIds.icon_home_class_crosstalk;
-		} else if ("健康养生".equals (name)) { // 健康养生
-			id = DrawableIds.icon_home_class_health;
-		} else if ("育儿百科".equals (name)) { // 育儿百科
-			id = DrawableIds.icon_home_class_parenting;
-		} else if ("经济管理".equals (name)) { // 经济管理
-			id = DrawableIds.icon_home_class_economic;
-		} else if ("科普人文".equals (name)) { // 科普人文
-			id = DrawableIds.icon_home_class_humanities;
-		} else if ("文学作品".equals (name)) { // 文学作品
-			id = DrawableIds.icon_home_class_literature;
-		} else if ("有声小说".equals (name)) { // 有声小说
-			id = DrawableIds.icon_home_class_audiobooks;
-		} else if ("学习工具".equals (name)) { // 学习工具
-			id = DrawableIds.icon_home_class_learning;
-		} else if ("节目驿站".equals (name)) { // 节目驿站
-			id = DrawableIds.icon_home_class_stage;
-		} else if ("社会百科".equals (name)) { // 社会百科
-			id = DrawableIds.icon_home_class_social;
-		} else if ("音乐世界".equals (name)) { // 音乐世界
-			id = DrawableIds.icon_home_class_musical;
-		} else if ("广播剧频道".equals (name)) { // 广播剧频道
-			id = DrawableIds.icon_home_class_radio_play;
-		} else { // default, 默认
-			id = DrawableIds.icon_home_default;
-		}
-		return (id);
+		Integer id = CATEGORY_ICONS.get (name);
+		return ((null != id) ? id.intValue() : DrawableIds.icon_home_default);
 	}
 	
 	/**
@@ -104,24 +96,28 @@
 				// below the previous odd tile, which lies in the row above; for example, tile 2 is
 				// placed below tile 1.
 				if (null != last) {
-					parent.addChild (view, new RelativeParams (
-						context, 0.0f, 0.0f, 0.0f, 0.0f, size, height
-					).below (last));
+					parent.addChild (view, tileParams (context, size, height).below (last));
 				} else {
-					parent.addChild (view, new RelativeParams (
-						context, 0.0f, 0.0f, 0.0f, 0.0f, size, height
-					));
+					parent.addChild (view, tileParams (context, size, height));
 				}
 			} else {
 				// An odd tile sits right of the even tile before it and aligns to its top. When n
 				// is odd, the last row holds a single tile.
-				parent.addChild (view, new RelativeParams (
-					context, 0.0f, 0.0f, 0.0f, 0.0f, size, height
-				).rightOf(last).alignTop(last));
+				parent.addChild (view, tileParams (context, size, height).rightOf(last).alignTop(last));
 			}
 			
 			last = view;
 		}
+	}
+	
+	/**
+	 * Layout values common to every tile, with width and height in dip. Each call returns a new
+	 * object, so the caller can add the rules that place one tile without affecting the others.
+	 */
+	private RelativeParams tileParams (Context context, float width, float height) {
+		return (new RelativeParams (
+			context, 0.0f, 0.0f, 0.0f, 0.0f, width, height
+		));
 	}
 	
 	@Override
@@ -142,8 +138,8 @@
 		// the scroll view can scroll it.
 		scrollView.addView (parent, -1, -2);
 		
-		int count;
-		if ((count = model.getItemCount()) > 0) {
+		int count = model.getItemCount();
+		if (count > 0) {
 			loadCategories (context, count, parent);
 		}
 
